The tests for the full shabad screen miss several behaviours that users rely on. Nobody checks that translation switches saved with OK are still in force the next time a shabad opens, or that the dialog reopens showing them. Nobody checks that a switch turned back off before OK is saved as off. A refresh is not checked to keep the searched line marked. Only one layer combination and one long-pressed row are covered. Please widen the coverage to these cases without loosening any existing check.

Today's tests reach the screen through the search flow, open shabad 3 and wait for both rows to be bound. The first test checks the header text, row 0's Gurmukhi and Punjabi text, and row 0's layer visibility. It checks row 1 only for its yellow searchedShabad background. Row 1 is the line the user actually searched for, yet its Gurmukhi text and its layers are never looked at. If row 1 were bound from the wrong line, or with different layer rules, only the highlight assertion would stand in the way, and that does not read any text at all.

The translation test toggles switch5 on and switch1 off, waits for row 1's English to appear, presses OK and reads flag5 and flag1 from default shared preferences. It stops there. The point of saving the switches is that they apply the next time a shabad opens, and nothing exercises that. A second gap is the way back: a user who turns English on, sees the result and turns it off again before OK should end up with flag5 stored as false. If only "on" changes were written, or if the stored value came from the first toggle rather than the final state, the current test would still pass.

The refresh test catches a second refresh while the first result is still pending. It then waits for isFetching to clear and asserts that the adapter holds two lines. The adapter count says nothing about what the rows show after the refetch. The highlight is computed from the searched line, so a rebinding that forgot which line matched would silently drop the yellow marking, and no test notices.

Sharing is tested in two layer sets only: the default of Punjabi alone, and flag1 off with flag4 and flag5 on. English alone, a common choice for readers who do not read Punjabi, is not covered. The long-press test shares only row 1, which is also the highlighted one. So a long-press path that always used the searched line, whichever row was pressed, would go unnoticed. The long-press test already remarks that English appears even though its switch is hidden, but nothing checks that the long-press text really is independent of the switches.

I want to keep every existing assertion and add cases. The Unicode Punjabi translations of both lines are currently spelled out inline twice in the share test, and the second line's once in the long-press test. Since the new cases need them again, I give them names, P1 and P2, next to G1, G2, E1 and E2. The long-press header and footer likewise become PRESS_HEAD and PRESS_TAIL beside HEAD and TAIL. Their text stays exactly as it stands in the current long-press assertion. The comment that says the long-press share uses its own header and footer now names those constants.

For long-pressing, I factor the existing sequence into a small static helper. It calls showContextMenuForChild on row i, clicks item 0 of the latest alert dialog, asserts ACTION_CHOOSER on the next started activity and returns the EXTRA_TEXT of the wrapped intent. This is the same sequence the current test runs inline, just parameterised by row, so it can be called for row 0 and row 1 in turn. Because each call pops the next started activity and reads the newest dialog, two calls in a row do not see each other's state.

For preferences, the share test already commits flag1, flag4 and flag5 through an editor before a second openShabad. I wrap that in a helper that takes the three booleans and commits them through the application's default shared preferences. Robolectric gives the activity and the application the same default file, so that is equivalent to the current call on the activity. Using commit rather than apply keeps the guarantee the existing comment relies on: the write is done before the next activity is built.

In the first test I add row 1's Gurmukhi text and row 1's layer visibility. The expected Gurmukhi text is "vwjy nwd Anyk AsMKw kyqy vwvxhwry ]", which the favourites test already reads back from the fav table as this shabad's searched line. With default preferences, row 1 should show Punjabi and hide English, the same as row 0.

The new persistence test saves switch5 on and switch1 off through the dialog and OK, then opens the shabad again. Both rows of the new activity must show English, with E1 and E2 as text, and hide Punjabi, without the dialog being touched. It then opens the translation dialog on the new activity and expects switch5 checked and switch1 unchecked. That the dialog seeds its switches from the stored flags is probably how the activity works, since the stored flags already drive binding. In any case, it is the behaviour a user expects, and the test pins it.

The toggle-back test flips switch5 on, waits for row 0's English to become visible, flips it off and waits for it to be gone again, while Punjabi stays visible. After OK, flag5 must be present and false, and flag1 true. Checking contains("flag5") matters here: reading with a default of true would also catch a missing key, but contains states the intent plainly. The existing test already asserts that contains is false before OK, so the pair brackets the write.

In the refresh test, after isFetching clears, I also wait for two list children and then check row 0's Gurmukhi text. Row 1 must again carry a ColorDrawable in the searchedShabad colour, and row 0 must not. The lambda reuses the local lv, which is effectively final, just as the existing waitUntil lambdas use their locals.

For the English-only share, I follow the rules that the existing expectations establish. In line form, each Gurmukhi line is followed by a blank line and then its enabled layers, joined by single newlines. In paragraph form, Gurmukhi lines are joined with trailing spaces, and each layer block is joined the same way except the last, which has no trailing space. So with flag1 off, flag4 off and flag5 on, the line form is expected to be HEAD + G1 + "\n\n" + E1 + "\n\n" + G2 + "\n\n" + E2 + TAIL. The paragraph form is expected to be HEAD + G1 + " " + G2 + " \n\n" + E1 + " " + E2 + TAIL. At present neither string is produced by any test, so a bug that, say, kept a stray blank Punjabi block when flag1 is off would pass unseen.

For long press, row 1 keeps its current expectation: PRESS_HEAD + G2 + "\n\n" + P2 + "\n\n" + E2 + PRESS_TAIL. Row 0 should give PRESS_HEAD + G1 + "\n\n" + P1 + "\n\n" + E1 + PRESS_TAIL, proving the pressed row, not the searched one, is shared. A separate test saves flag1 off and flag5 on, confirms row 1's Punjabi view is gone, and still expects the full row 1 long-press text with both translations. This turns the existing remark about the hidden English switch into a real check in the other direction.

No production code changes. The favourites test is untouched. All new state goes through default shared preferences, which Robolectric resets between tests, so the order of tests does not matter. The header comment is updated to mention the persistence, refresh-highlight and wider share coverage.

@@ -3,9 +3,11 @@
  * first result, which opens the two lines of shabad 3. The tests check the header and the layers
  * shown for each line, and the highlight on the searched line. They also cover the translation
  * switches saved in default shared preferences, a refresh refused while one is pending, and a
- * failed fetch that closes the screen. The rest covers the text built for menu and long-press
- * sharing and adding the shabad to the favourites table. openShabad builds a new activity each
- * time, so preferences committed between two calls change what the second one shows.
+ * failed fetch that closes the screen, and check that saved switches carry over to the next
+ * opening and that a refresh keeps the searched line marked. The rest covers the text built for
+ * menu sharing under each set of layers, long-press sharing of either line, and adding the
+ * shabad to the favourites table. openShabad builds a new activity each time, so preferences
+ * committed between two calls change what the second one shows.
  */
 package dalrovia.singh.nitnem;
 
@@ -50,12 +52,16 @@
     static final String G1 = "ਸੋ ਦਰੁ ਕੇਹਾ ਸੋ ਘਰੁ ਕੇਹਾ ਜਿਤੁ ਬਹਿ ਸਰਬ ਸਮਾਲੇ ॥", G2 = "ਵਾਜੇ ਨਾਦ ਅਨੇਕ ਅਸੰਖਾ ਕੇਤੇ ਵਾਵਣਹਾਰੇ ॥";
     static final String E1 = "What is that door, what is that home, where You sit and care for all?",
             E2 = "Countless instruments sound there, and many are the players";
+    /** P1 and P2 are the lines' Punjabi translations in Unicode, as they appear in shared texts. */
+    static final String P1 = "ਉਹ ਦਰ ਤੇ ਘਰ ਕਿਹੋ ਜਿਹਾ ਹੈ", P2 = "ਅਣਗਿਣਤ ਵਾਜੇ ਵੱਜਦੇ ਹਨ";
     /**
      * Every menu share is framed by HEAD and TAIL; the long-press share uses its own header and
-     * footer.
+     * footer, PRESS_HEAD and PRESS_TAIL.
      */
     static final String HEAD = "ਆਸਾ, ਗੁਰੂ ਨਾਨਕ ਦੇਵ ਜੀ\nਸ੍ਰੀ ਗੁਰੂ ਗ੍ਰੰਥ ਸਾਹਿਬ ਜੀ, ਅੰਗ-8\n---\n";
     static final String TAIL = "\n---\nShared via : \nSikhism Android App\nhttps://play.google.com/store/apps/details?id=com.example.sikhism";
+    static final String PRESS_HEAD = "ਆਸਾ, ਗੁਰੂ ਨਾਨਕ ਦੇਵ ਜੀ\nਅੰਗ-8, ਸ੍ਰੀ ਗੁਰੂ ਗ੍ਰੰਥ ਸਾਹਿਬ ਜੀ\n\n";
+    static final String PRESS_TAIL = "\n\nThis shabad is shared via : \n*Sikhism Android App*\nhttps://play.google.com/store/apps/details?id=com.example.sikhism";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,25 @@
         // Only rows already laid out as children can be reached, which is why openShabad waits for
         // the child count first.
         return ((ListView) a.findViewById(R.id.lvFullShabad)).getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Long-presses row i, picks the first item of the context dialog and returns the text handed
+     * to the system ACTION_CHOOSER.
+     */
+    static String longPressed(FullShabadActivity a, int i) {
+        ListView lv = a.findViewById(R.id.lvFullShabad);
+        lv.showContextMenuForChild(lv.getChildAt(i));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Commits the three layer flags so that the next openShabad builds its activity with them. */
+    static void saveFlags(boolean flag1, boolean flag4, boolean flag5) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("flag1", flag1).putBoolean("flag4", flag4).putBoolean("flag5", flag5).commit();
     }
 
     static String shared(FullShabadActivity a, boolean paragraph) throws Exception {
@@ -114,6 +139,10 @@
         // With default preferences the Punjabi layer is shown and the English layer is hidden.
         assertEquals(View.VISIBLE, row(a, 0, R.id.tvPunjabi).getVisibility());
         assertEquals(View.GONE, row(a, 0, R.id.tvEnglish).getVisibility());
+        // The searched line itself is bound from its own text, with the same default layers.
+        assertEquals("vwjy nwd Anyk AsMKw kyqy vwvxhwry ]", ((TextView) row(a, 1, R.id.tvGurmukhi)).getText().toString());
+        assertEquals(View.VISIBLE, row(a, 1, R.id.tvPunjabi).getVisibility());
+        assertEquals(View.GONE, row(a, 1, R.id.tvEnglish).getVisibility());
         int yellow = a.getResources().getColor(R.color.searchedShabad);
         // Only row 1, the line that matched the search, gets a ColorDrawable in the searchedShabad
         // colour; row 0 keeps a background of another type.
@@ -143,6 +172,52 @@
     }
 
     @Test
+    public void savedSwitchesShowOnTheNextOpenAndInTheDialog() throws Exception {
+        FullShabadActivity a = openShabad();
+        shadowOf(a).clickMenuItem(R.id.translation);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((Switch) d.findViewById(R.id.switch5)).setChecked(true);
+        ((Switch) d.findViewById(R.id.switch1)).setChecked(false);
+        d.findViewById(R.id.btOK).performClick();
+
+        // A fresh activity binds its rows from the saved flags, so both lines open with English
+        // shown and Punjabi hidden without the dialog being touched again.
+        FullShabadActivity b = openShabad();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(b, i, R.id.tvEnglish).getVisibility());
+            assertEquals(View.GONE, row(b, i, R.id.tvPunjabi).getVisibility());
+        }
+        assertEquals(E1, ((TextView) row(b, 0, R.id.tvEnglish)).getText().toString());
+        assertEquals(E2, ((TextView) row(b, 1, R.id.tvEnglish)).getText().toString());
+        // Reopening the dialog starts the switches from the saved values, not from the defaults.
+        shadowOf(b).clickMenuItem(R.id.translation);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((Switch) again.findViewById(R.id.switch5)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackBeforeOkRedrawsAndSavesTheFinalState() throws Exception {
+        FullShabadActivity a = openShabad();
+        shadowOf(a).clickMenuItem(R.id.translation);
+        Dialog d = ShadowDialog.getLatestDialog();
+        Switch english = (Switch) d.findViewById(R.id.switch5);
+        english.setChecked(true);
+        TestSupport.waitUntil(() -> row(a, 0, R.id.tvEnglish).getVisibility() == View.VISIBLE);
+        // Turning the switch back hides the layer again at once, and Punjabi is left as it was.
+        english.setChecked(false);
+        TestSupport.waitUntil(() -> row(a, 0, R.id.tvEnglish).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(a, 0, R.id.tvPunjabi).getVisibility());
+        d.findViewById(R.id.btOK).performClick();
+        // OK writes what the switches show at that moment, so flag5 is stored as false rather
+        // than left out or kept from the first toggle.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertTrue(prefs.contains("flag5"));
+        assertFalse(prefs.getBoolean("flag5", true));
+        assertTrue(prefs.getBoolean("flag1", false));
+    }
+
+    @Test
     public void refreshRefetchesAndRefusesWhileOneRuns() throws Exception {
         FullShabadActivity a = openShabad();
         // The first line object is kept so that a refused refresh can be shown not to replace the
@@ -158,6 +233,11 @@
         TestSupport.waitUntil(() -> !a.isFetching);
         ListView lv = a.findViewById(R.id.lvFullShabad);
         assertEquals(2, lv.getAdapter().getCount());
+        // The refetched rows show the same lines and still mark the searched one.
+        TestSupport.waitUntil(() -> lv.getChildCount() == 2);
+        assertEquals("so dru kyhw so Gru kyhw ijqu bih srb smwly ]", ((TextView) row(a, 0, R.id.tvGurmukhi)).getText().toString());
+        assertFalse(lv.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertEquals(a.getResources().getColor(R.color.searchedShabad), ((ColorDrawable) lv.getChildAt(1).getBackground()).getColor());
     }
 
     @Test
@@ -177,34 +257,45 @@
         // In line form, each Gurmukhi line is followed by its enabled layers, with blank lines
         // between them. In paragraph form, all Gurmukhi lines are joined with trailing spaces,
         // each layer is joined the same way, and the layers are separated by blank lines.
-        assertEquals(HEAD + G1 + "\n\nਉਹ ਦਰ ਤੇ ਘਰ ਕਿਹੋ ਜਿਹਾ ਹੈ\n\n" + G2 + "\n\nਅਣਗਿਣਤ ਵਾਜੇ ਵੱਜਦੇ ਹਨ" + TAIL, shared(a, false));
-        assertEquals(HEAD + G1 + " " + G2 + " \n\nਉਹ ਦਰ ਤੇ ਘਰ ਕਿਹੋ ਜਿਹਾ ਹੈ ਅਣਗਿਣਤ ਵਾਜੇ ਵੱਜਦੇ ਹਨ" + TAIL, shared(a, true));
+        assertEquals(HEAD + G1 + "\n\n" + P1 + "\n\n" + G2 + "\n\n" + P2 + TAIL, shared(a, false));
+        assertEquals(HEAD + G1 + " " + G2 + " \n\n" + P1 + " " + P2 + TAIL, shared(a, true));
 
         // The new flags (flag1 off, flag4 and flag5 on) replace the Punjabi layer with the t1/t2
-        // layer and English. commit writes them before the second openShabad builds its activity.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("flag1", false)
-                .putBoolean("flag4", true).putBoolean("flag5", true).commit();
+        // layer and English. saveFlags commits them before the second openShabad builds its
+        // activity.
+        saveFlags(false, true, true);
         FullShabadActivity b = openShabad();
         String t1 = "so dar kehaa so ghar kehaa jit beh sarab samaale ||", t2 = "vaaje naad anek asa(n)khaa kete vaavanahaare ||";
         assertEquals(HEAD + G1 + "\n\n" + t1 + "\n" + E1 + "\n\n" + G2 + "\n\n" + t2 + "\n" + E2 + TAIL, shared(b, false));
         assertEquals(HEAD + G1 + " " + G2 + " \n\n" + t1 + " " + t2 + " \n\n" + E1 + " " + E2 + TAIL, shared(b, true));
+
+        // English alone (flag1 and flag4 off, flag5 on) leaves a single layer: each Gurmukhi line
+        // is followed by its English line only, and the paragraph has one layer block.
+        saveFlags(false, false, true);
+        FullShabadActivity c = openShabad();
+        assertEquals(HEAD + G1 + "\n\n" + E1 + "\n\n" + G2 + "\n\n" + E2 + TAIL, shared(c, false));
+        assertEquals(HEAD + G1 + " " + G2 + " \n\n" + E1 + " " + E2 + TAIL, shared(c, true));
     }
 
     @Test
     public void longPressSharesOneLine() throws Exception {
         FullShabadActivity a = openShabad();
-        ListView lv = a.findViewById(R.id.lvFullShabad);
-        // A long press on row 1 opens a context dialog whose first item shares that single line
-        // through a system ACTION_CHOOSER.
-        lv.showContextMenuForChild(lv.getChildAt(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The English translation is expected here even though the English switch is at its
-        // default of hidden.
-        assertEquals("ਆਸਾ, ਗੁਰੂ ਨਾਨਕ ਦੇਵ ਜੀ\nਅੰਗ-8, ਸ੍ਰੀ ਗੁਰੂ ਗ੍ਰੰਥ ਸਾਹਿਬ ਜੀ\n\n" + G2 + "\n\nਅਣਗਿਣਤ ਵਾਜੇ ਵੱਜਦੇ ਹਨ\n\n" + E2
-                + "\n\nThis shabad is shared via : \n*Sikhism Android App*\nhttps://play.google.com/store/apps/details?id=com.example.sikhism",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A long press on a row opens a context dialog whose first item shares that single line
+        // through a system ACTION_CHOOSER. The English translation is expected here even though
+        // the English switch is at its default of hidden.
+        assertEquals(PRESS_HEAD + G2 + "\n\n" + P2 + "\n\n" + E2 + PRESS_TAIL, longPressed(a, 1));
+        // Row 0 is not the searched line, yet it is shared the same way with its own texts.
+        assertEquals(PRESS_HEAD + G1 + "\n\n" + P1 + "\n\n" + E1 + PRESS_TAIL, longPressed(a, 0));
+    }
+
+    @Test
+    public void longPressIgnoresTheTranslationSwitches() throws Exception {
+        // With Punjabi switched off and English on, the rows change but the long-press text
+        // still carries both translations.
+        saveFlags(false, false, true);
+        FullShabadActivity a = openShabad();
+        assertEquals(View.GONE, row(a, 1, R.id.tvPunjabi).getVisibility());
+        assertEquals(PRESS_HEAD + G2 + "\n\n" + P2 + "\n\n" + E2 + PRESS_TAIL, longPressed(a, 1));
     }
 
     @Test
